Thermal levels above 6 currently come out as "Normal" and get the "Normal" score, so a device reporting a level hotter than anything in the table looks cool. Any level beyond the highest known one should be treated as "Critical" instead. Unknown lower levels should still read as "Normal".

createElement turns the adapter's raw thermalLevel into a name with `levelNames.get(adapter.thermalLevel, "Normal")`. The table covers 0 through 6, with 4, 5 and 6 all mapped to "Critical". Any other key takes the default. That default makes sense for a negative or otherwise meaningless value. It is wrong for a value above 6, because a larger level means a hotter device. Today level 7 or 9 becomes "Normal", gets the "Normal" score from scoreMap, and the element reports the device as cool exactly when it is hottest. Even the comment's own example, level 9 falling back to "Normal", shows the problem.

I want the severity to saturate at the top. Any level above the highest key in the table should take that key's name, which is "Critical". Everything else keeps the current lookup and default. I could hard-code 6 and "Critical" a second time, but both facts are already in levelNames. SparseArray keeps its keys sorted in ascending order, so `keyAt(size() - 1)` gives the highest known level and `valueAt(size() - 1)` gives its name. Reading them from the table keeps createElement in step if someone later adds a row to the constructor. The table is never empty because the constructor fills it, so `size() - 1` is always a valid index.

Some example inputs. Level 9 gives "Normal" and the "Normal" score today. With the fix it gives "Critical" and the configured "Critical" score, or Integer.MAX_VALUE if no TemperatureLevel has value "Critical". Level 6 still gives "Critical" through the normal lookup. Level 2 still gives "Moderate". Level -1 is below the table, so it still falls back to "Normal". The ElementInfo key "device_temperature" and the score fallback do not change.

Two comments become false and need to be rewritten. One is the constructor note saying every level missing from the table falls back to "Normal". The other is the level 9 example in createElement. A test should check that 7 and a large value such as 100 produce "Critical" with the "Critical" score. It should also check that 6 is unchanged and that -1 still resolves to "Normal".

@@ -36,8 +36,9 @@
         super(ElementType.TEMPERATURE);
         // 温度等级到名称的映射
         SparseArray<String> map = new SparseArray<>();
-        // Levels 4, 5 and 6 all map to "Critical". Any level not in this table falls back to
-        // "Normal" in createElement.
+        // Levels 4, 5 and 6 all map to "Critical". Levels above the highest entry are treated as
+        // that entry ("Critical") in createElement; any other level not in this table, such as a
+        // negative one, falls back to "Normal".
         map.put(0, "Normal");
         map.put(1, "Fair");
         map.put(2, "Moderate");
@@ -69,11 +70,19 @@
     public ElementItem createElement(DataAdapter dataAdapter) {
         // The adapter must come from createDataAdapter, or the cast throws ClassCastException.
         TemperatureDataAdapter adapter = (TemperatureDataAdapter)dataAdapter;
-        String key = this.levelNames.get(adapter.thermalLevel, "Normal");
+        int thermalLevel = adapter.thermalLevel;
+        int last = this.levelNames.size() - 1;
+        String key;
+        if (thermalLevel > this.levelNames.keyAt(last)) {
+            // Hotter than the highest known level: at least as severe as that level.
+            key = this.levelNames.valueAt(last);
+        } else {
+            key = this.levelNames.get(thermalLevel, "Normal");
+        }
         ElementInfo info = new ElementInfo("device_temperature", key);
         TemperatureLevel level = this.scoreMap.get(key);
-        // A name with no configured level gets Integer.MAX_VALUE. For example, level 9 falls back
-        // to "Normal", and if no config entry has value "Normal" the score is Integer.MAX_VALUE.
+        // A name with no configured level gets Integer.MAX_VALUE. For example, level 9 maps to
+        // "Critical", and if no config entry has value "Critical" the score is Integer.MAX_VALUE.
         int score = level != null ? level.getScore() : Integer.MAX_VALUE;
 
         ElementType type = getElementType();
